Favorites entries can be given an empty, whitespace-only or missing user id or entry id, and nothing reports it. The entry is stored anyway, and the list breaks later for no visible reason. Assigning a blank identifier should leave a warning in the logs, and the value should still be stored as it is today.

Today setUserID and set_id pass their argument straight to realmSet$userID and realmSet$_id. Neither accepts nor rejects anything, and nothing is recorded. An entry whose userID is null or "" cannot be traced back to a user. An entry whose _id is blank no longer matches the ids the favorites adapter compares against when it ticks check boxes. When that happens, nothing in the logs shows where the bad value came in.

I want to warn inside the public setters, not inside the realmSet$ methods. A managed FavoritesRealmProxy overrides realmSet$, so a check there would only cover unmanaged instances. The public setters run for both kinds. Realm's own copying goes through realmSet$ directly, so it will not trigger spurious warnings. The check uses java.util.logging.Logger so that it needs no new dependency. The logger is a static field, which Realm does not persist, so the stored schema is unchanged. I will not reject or normalise the value: callers get exactly what they get today, and only the log output differs.

"Blank" means null, empty, or only whitespace, checked with a small private static helper. The message names the other identifier so the entry can be found: a blank userID reports the current _id, and a blank _id reports the current userID. A null value prints as null without quotes, and any other value prints in quotes, so null and "" can be told apart in the log. Reading the other field on a managed proxy happens inside the same write transaction the setter already needs.

For example, an entry with _id "abc" that gets setUserID("") still stores "", and now it also logs the warning: Favorites entry abc given blank userID: "". A call of setUserID("u42") stores "u42" and logs nothing, the same as today. A test should attach a handler to the logger and check three things: a blank value produces exactly one warning, a normal value produces none, and the getter returns the assigned value in both cases.

@@ -10,8 +10,11 @@
 import io.realm.FavoritesRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Logger;
 
 public class Favorites extends RealmObject implements FavoritesRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(Favorites.class.getName());
 
     /**
      * _id and userID are separate fields, and nothing here keeps them in step.
@@ -49,6 +52,9 @@
     }
 
     public void setUserID(String userID) {
+        if (isBlank(userID)) {
+            LOG.warning("Favorites entry " + realmGet$_id() + " given blank userID: " + (userID == null ? "null" : "\"" + userID + "\""));
+        }
         realmSet$userID(userID);
     }
 
@@ -65,7 +71,14 @@
     }
 
     public void set_id(String _id) {
+        if (isBlank(_id)) {
+            LOG.warning("Favorites entry for userID " + realmGet$userID() + " given blank _id: " + (_id == null ? "null" : "\"" + _id + "\""));
+        }
         realmSet$_id(_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCreated() {
